The video list holds its entries in groups, and that grouping is the only way to reach them. An auction can have several videos across seasons, and they may sit in different groups, in any order, mixed with other auctions. A screen that wants to show one auction's videos in sequence, or move on when a video ends, has to walk the nested lists and sort them itself.

The list data should be able to give one auction's videos by season and number, and say which comes after a given one. Existing access and the grouping must stay unchanged.

DataBean holds videolist, a list of lists, and offers only a getter and a setter for it. The header comment says as much: the class declares nothing else, and the entry methods each store or return one field. The records carry auction, season and video fields, so the data needed to put an auction's videos in sequence is already there. What is missing is anything that reads it across groups.

The groups themselves don't help. ZiZhiAdapter takes the group at a row position and reads its entries 0 and 1, so a group is a display row and probably says nothing about which auction its entries belong to. Walking to the next element of a group, or to the first of the next group, follows screen layout and not an auction's sequence. That is why the answer has to be computed from the entries' own fields.

I want two operations on DataBean: listAuctionVideos, which gathers every entry with a given auction id and orders them, and nextAuctionVideo, which steps forward from one entry. They belong there because DataBean is the only class holding all the groups. The ordering itself goes on VideolistBean as comparePlayOrder, since it compares nothing but two entries' own values. Sorting videolist in place would be shorter, but the getter hands out that same list and the adapter indexes into it, so rows would move. I collect into a new ArrayList and sort that instead. The entries in it are still the bean's own objects, which the comment should say.

Take a first group with video 11 (auction 7, season 2, number 1) and video 12 (auction 9, season 1, number 1), and a second group with video 13 (auction 7, season 1, number 2) and video 14 (auction 7, season 1, number 1). Today the only sequence on offer is the stored one: 11, 12, 13, 14, so what follows 11 is a video of another auction. With the new methods, asking for auction 7 gives 14, 13, 11. The entry after 13 is 11, and after 11 there is none, so the result is null. The groups still read 11, 12 and 13, 14 afterwards.

The order is season, then number, then videoid. I read number as the position within a season, which the names suggest but which should be checked against real data. The last key matters more than it looks. If two different videos shared a season and number and each appeared in more than one group, a sort that stopped at number could interleave them, and stepping forward could bounce between the two. With videoid as the final key, repeated copies carrying the same values end up side by side.

Repeats also shape the stepping. If video 13 is present in two groups, the ordered list for auction 7 is 14, 13, 13, 11, and returning simply the following element would hand back 13 again. So I mark when the current videoid has been reached and return the first later entry whose videoid differs, which gives 11. Matching on videoid and not on object identity also means an equivalent record from elsewhere works as the current one; ListBeanX in NewZiZhiBean extends VideolistBean, so that could plausibly happen. If the current video isn't in the list at all, the result is null, the same as at the end.

The comment on videolist warns that either level may be null or empty. The lookup must live with that, so it treats a null outer list as no matches and passes over null groups and null entries. That makes the remark that nothing here checks the list untrue, and I reword it, along with the header sentences about what the classes declare. The getter still returns whatever was set, null included. The entry passed to nextAuctionVideo has to be a real one, since its auction id drives the search.

These beans are probably filled by a JSON mapper, so I add no fields and keep the new names free of get, set and is prefixes, so that a mapper that works from properties does not pick them up. Each call scans and sorts afresh. For a screen's worth of videos that is cheap, and a stored result could go stale because callers can edit the lists they are given.

Tests should pin the mixed-group example above, including that videolist keeps its order after a lookup. Beyond that they should cover the repeated video, the last video giving null, an unknown auction giving an empty list, and a bean whose videolist is null or contains a null group. One more case with equal season and number should confirm that the lower videoid comes first.

@@ -1,18 +1,22 @@
 /*
  * Holds video entries grouped as a list of lists: DataBean's videolist contains inner lists, and
  * each inner list contains VideolistBean records with auction, season, publish time and video
- * fields. The outer class and DataBean declare nothing else, and every VideolistBean method only
- * stores or returns one field.
+ * fields. DataBean can also pick out one auction's entries in play order and step to the next one.
+ * Apart from comparePlayOrder, every VideolistBean method only stores or returns one field.
  */
 package com.quaneza.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoTypeZiZhiListBean {
     public static class DataBean {
         /**
          * Two levels of lists: videolist.get(0).get(2) is the third entry of the first group;
-         * either level may be null or empty, since nothing here fills or checks it.
+         * either level may be null or empty, since nothing here fills it. The auction lookups
+         * below skip nulls; the getter returns the list as it was set.
          */
         private List<List<VideolistBean>> videolist;
 
@@ -21,6 +25,42 @@
          */
         public List<List<VideolistBean>> getVideolist() { return videolist; }
         public void setVideolist(List<List<VideolistBean>> videolist) { this.videolist = videolist; }
+
+        /**
+         * Collects one auction's entries from all groups, in play order. The returned list is new
+         * and videolist keeps its order, but the entries are the bean's own objects.
+         */
+        public List<VideolistBean> listAuctionVideos(int auctionid) {
+            List<VideolistBean> matches = new ArrayList<VideolistBean>();
+            if (videolist == null) { return matches; }
+            for (List<VideolistBean> group : videolist) {
+                if (group == null) { continue; }
+                for (VideolistBean video : group) {
+                    if (video != null && video.getAuctionid() == auctionid) { matches.add(video); }
+                }
+            }
+            Collections.sort(matches, new Comparator<VideolistBean>() {
+                @Override
+                public int compare(VideolistBean a, VideolistBean b) { return a.comparePlayOrder(b); }
+            });
+            return matches;
+        }
+
+        /**
+         * Returns the same auction's entry that plays after current, which is matched by videoid;
+         * null if current is the last one or is not in videolist. Repeats of current are passed over.
+         */
+        public VideolistBean nextAuctionVideo(VideolistBean current) {
+            boolean reached = false;
+            for (VideolistBean video : listAuctionVideos(current.getAuctionid())) {
+                if (video.getVideoid() == current.getVideoid()) {
+                    reached = true;
+                } else if (reached) {
+                    return video;
+                }
+            }
+            return null;
+        }
 
         public static class VideolistBean {
             private String auctionPic;
@@ -79,6 +119,16 @@
             public void setVideotype(int videotype) { this.videotype = videotype; }
             public String getVideourl() { return videourl; }
             public void setVideourl(String videourl) { this.videourl = videourl; }
+
+            /**
+             * Orders by season, then number, then videoid; negative if this entry plays first.
+             */
+            public int comparePlayOrder(VideolistBean other) {
+                int result = Integer.compare(getSeason(), other.getSeason());
+                if (result == 0) { result = Integer.compare(getNumber(), other.getNumber()); }
+                if (result == 0) { result = Integer.compare(getVideoid(), other.getVideoid()); }
+                return result;
+            }
         }
     }
 }
